Stat and error records are stamped with the time at which their queued task happens to run, not the time the event happened. Every add, cache and error call hands its work to a task queue, and the timestamp is read inside that task. If the queue is busy, or an earlier task takes a while, the show, click, close, voice and error records all carry a later time than the real event. Reports should show when each event actually occurred, however long it waits in the queue. Nothing else in the records should change.

Each add, cache and error entry point here follows the same pattern. It wraps its arguments in a Worker, hands that Worker to the TaskManager, and builds the record inside work(). addAdStat, cacheAdStat and addVoiceAdStat use executeBizSingleTask. adError and voiceAdError use executeSingleTask. In all five, the timestamp comes from a System.currentTimeMillis() call inside work(), which runs on the task thread.

That timestamp therefore records when the task ran, not when the caller reported the event. The two diverge whenever the queue is not empty. The names executeBizSingleTask and executeSingleTask suggest a single-worker queue, so every earlier task has to finish first. That likely includes AdBizStatManager.request or cacheStat calls doing their own work. Callers report clicks, closes, shows and play-end events from ad listener callbacks, and those often arrive in bursts. A play-end followed quickly by a close can queue behind each other and behind whatever else is pending.

A concrete case makes the skew plain. Say a rewarded video close is reported with addAdStat at wall-clock 1000 ms, and the business queue needs another 800 ms before it reaches this task. The record's timestamp is then about 1800. For an error reported through adError at 5000 while the single-task queue is tied up for two seconds, the record says about 7000. After the change, those records carry 1000 and 5000, whenever the task runs. The loadTime values are unaffected in both cases, because they come from the caller's argument, not the clock.

The fix is to read the clock on the calling thread, at the moment the public method is entered, and let the task use that value. This matches how each call is already treated as the moment of the event. It is also exactly what loadedTime already does in addAdStat and cacheAdStat: the comment above the Worker in addAdStat says loadedTime is captured directly rather than passed through objects.

I considered passing the time through the Worker constructor instead, as an extra trailing argument read back with a cast from objects. That fits the "values pass through the Worker" comment. But it means a Long boxed into the varargs, a (Long) cast on the way out, and one more positional index per method. Those indices are already described as fragile, since the casts must match the constructor order. Capturing a local that the anonymous class closes over, as loadedTime is captured, is shorter and cannot drift out of step with the casts. I only need to extend that comment in addAdStat so it names the captured time alongside loadedTime.

Another option would be to move the stamping into the managers. That only moves the problem: the managers are reached from inside the same queued tasks, so their clock reading would be just as late. It would also mean touching three other classes for something this file controls by itself.

The change touches each of the five methods in two spots. At the top of each method, before the task is submitted, I read System.currentTimeMillis() into a local. Inside work(), the timestamp assignment uses that local instead of calling the clock again. In addAdStat the local sits just above the existing comment about how values reach the task. In cacheAdStat, addVoiceAdStat, adError and voiceAdError it goes directly after the method's opening line. In adError it therefore sits ahead of the existing comment about executeSingleTask, and that comment stays where it is and still holds.

addPlatAdStat and addGlobalAdStat are left alone. Neither sets a timestamp on its AdBizInfo today, and stamping those fill records now would change what AdPlatFillStatManager and AdGlobalFillStatManager receive. That is not part of this fix. The two fields that are still computed at build time, createType from the configured media and capSign from AdCrManager, also stay where they are. The capSign comment explicitly describes the sign "held at build time", and that description remains accurate. The parseInt of the app id stays too, with its documented failure.

System.currentTimeMillis() is safe and cheap on any thread, so reading it on the caller's thread adds nothing meaningful. That thread is usually the main thread for listener callbacks. A wall-clock jump affects both versions the same way, so the new code is no worse there. Ordering also holds. Within one queue, tasks still run in submission order, and now the timestamps follow submission order as well, instead of the order of execution. For a single-worker queue those are the same order anyway.

Records that cacheAdStat stores through AdBizStatManager.cacheStat for later sending benefit the same way. They carry the time the show or play-end happened, not the moment the caching task ran. That matters because the timestamp is probably what lets the server place a cached show relative to the close that addAdStat requests right after it. Both go through the business queue, and with the old code they could be stamped after a delay that differs from one to the other.

Behaviour that callers can observe is unchanged apart from the timestamp value. Every method keeps its signature and still returns immediately. The tasks still go to the same queues, the records still go to the same managers with the same other fields, and the error type passed to AdErrorManager is still 0 for ad errors and 1 for voice errors. The existing calls from the banner and rewarded video listeners and from the tests compile and behave as before. The null-info voice calls still default adType to "13", and the random replacement of load times above 60000 ms is untouched.

A test should pin the timestamp to the call rather than to the task. For each of addAdStat, cacheAdStat and addVoiceAdStat, take a time t0 just before the call and t1 just after it returns. Then assert that the captured record satisfies t0 ≤ timestamp ≤ t1, even though the record is inspected only after the queue has drained. The same check on adError and voiceAdError should use the AdErrorInfo handed to AdErrorManager. Making the assertion sharp needs a task already sitting in the queue ahead of the call under test, for instance a Worker that sleeps briefly, so that the old behaviour would give a timestamp after t1.

The test should also confirm that the unrelated fields are the same as before. For example, the voice record from a 1200 ms load should still report loadTime 1200 and tagId "tag_1". The fill records from addPlatAdStat and addGlobalAdStat should still carry no timestamp.

@@ -91,8 +91,11 @@
    * @param actionType 行为数据类型 （展示 点击 关闭）
    */
   public static void addAdStat(String adType, HZAdInfo hzAdInfo, String actionType, long loadedTime) {
+    // The event time is read here, on the calling thread, so that a busy business queue does not
+    // move it to whenever the record happens to be built.
+    long eventTime = System.currentTimeMillis();
     // The three values pass through the Worker and are read back from objects by position, so the
-    // casts below must match this order; loadedTime is captured directly instead.
+    // casts below must match this order; loadedTime and eventTime are captured directly instead.
     TaskManager.getInstance().executeBizSingleTask(new Worker(adType, hzAdInfo, actionType) {
       @Override
       public void work(Object... objects) {
@@ -124,7 +127,7 @@
         adBizInfo.actionType = actionType;
         adBizInfo.loadTime = loadedTime;
         adBizInfo.uuid = hzAdInfo != null ? hzAdInfo.getUuid() : "";
-        adBizInfo.timestamp = System.currentTimeMillis();
+        adBizInfo.timestamp = eventTime;
         // The sign held at build time is attached; while a new check is pending it is empty,
         // because isNeedShowChecker clears it.
         adBizInfo.capSign = AdCrManager.getInstance().getSign();
@@ -138,6 +141,8 @@
    * instead of requesting it.
    */
   public static void cacheAdStat(String adType, HZAdInfo hzAdInfo, String actionType, long loadedTime) {
+    // Taken at call time, as in addAdStat, so the cached record keeps the moment of the event.
+    long eventTime = System.currentTimeMillis();
     TaskManager.getInstance().executeBizSingleTask(new Worker(adType, hzAdInfo, actionType) {
       @Override
       public void work(Object... objects) {
@@ -164,7 +169,7 @@
         adBizInfo.actionType = actionType;
         adBizInfo.loadTime = loadedTime;
         adBizInfo.uuid = hzAdInfo != null ? hzAdInfo.getUuid() : "";
-        adBizInfo.timestamp = System.currentTimeMillis();
+        adBizInfo.timestamp = eventTime;
 
         AdBizStatManager.getInstance().cacheStat(adBizInfo);
       }
@@ -172,6 +177,8 @@
   }
 
   public static void addVoiceAdStat(HZAdInfo hzAdInfo, String actionType, String tagId, long loadTime) {
+    // Taken at call time, not when the queued task runs.
+    long eventTime = System.currentTimeMillis();
     TaskManager.getInstance().executeBizSingleTask(new Worker(hzAdInfo, actionType, tagId) {
       @Override
       public void work(Object... objects) {
@@ -191,7 +198,7 @@
         adBizInfo.icpm = hzAdInfo != null ? hzAdInfo.getIcpm() : "";
         adBizInfo.actionType = actionType;
         adBizInfo.tagId = tagId;
-        adBizInfo.timestamp = System.currentTimeMillis();
+        adBizInfo.timestamp = eventTime;
         // Load times above 60000 ms are replaced by a random whole number of seconds from 0 to 39,
         // in ms. For example, 75000 might become 12000, while 45000 is kept as is.
         adBizInfo.loadTime = loadTime > 60 * 1000 ? new Random().nextInt(40) * 1000 : loadTime;
@@ -247,6 +254,8 @@
   }
 
   public static void adError(String adSpaceType, String adp, String adSource, String placeId, HZAdError error) {
+    // The error time is taken at call time, not when the queued task runs.
+    long eventTime = System.currentTimeMillis();
     // Errors go through executeSingleTask, not the business queue that the stat methods above use.
     TaskManager.getInstance().executeSingleTask(new Worker(adSpaceType, adp, adSource, placeId, error) {
       @Override
@@ -267,7 +276,7 @@
         adErrorInfo.adp = adp;
         adErrorInfo.adSpaceType = adSpaceType;
         adErrorInfo.adSource = adSource;
-        adErrorInfo.timestamp = System.currentTimeMillis();
+        adErrorInfo.timestamp = eventTime;
 
         // Type 0 marks ad errors, while voiceAdError sends 1.
         AdErrorManager.getInstance().request(0, adErrorInfo);
@@ -276,6 +285,8 @@
   }
 
   public static void voiceAdError(String errorType, String adp, String placeId, HZAdError error) {
+    // The error time is taken at call time, not when the queued task runs.
+    long eventTime = System.currentTimeMillis();
     // Unlike adError, the message is the error's own text, and the record carries an errorType but
     // no space type or source.
     TaskManager.getInstance().executeSingleTask(new Worker(errorType, adp, placeId, error) {
@@ -292,7 +303,7 @@
         adErrorInfo.errorMsg = error.getErrorMsg();
         adErrorInfo.placeId = placeId;
         adErrorInfo.adp = adp;
-        adErrorInfo.timestamp = System.currentTimeMillis();
+        adErrorInfo.timestamp = eventTime;
 
         AdErrorManager.getInstance().request(1, adErrorInfo);
       }
